Deleting a downloaded book always resets where the reader had got to, as long as its file is still on the device. Someone who only wants to free storage and download the book again later loses their place. Let callers delete one or several books while leaving the reading progress untouched. Deletions that don't ask for this must keep resetting it as they do today.

Today `deleteBook` takes nothing but book ids, so a caller has no way to say why the book is going away. For each id, the only thing that decides whether progress is reset is `!TextUtils.isEmpty(localBookPath)`: if a local file was found, the code goes on to call `preferences.setExitPageIndex(localBookPath, 0)`. Removing the file to save space and forgetting the book altogether are therefore the same operation. Because progress is keyed by file path, values left in place should apply again once the same book is stored at the same path.

I want the choice to belong to the caller, so I add an overload of `deleteBook` with a leading boolean, `keepReadingProgress`, and let the ids-only method delegate to it with `false`. The boolean has to come first because the varargs parameter must be last. The other route, saving the progress before deletion and writing it back afterwards, would mean copying every stored value and would leave a window in which it is lost. Not clearing it in the first place is simpler. A separate method with its own deletion loop would duplicate the permission request and the folder handling for the sake of one condition.

Take book 42 with a local file and a saved exit page of 17. At present `deleteBook(42)` reaches the reset and the exit page becomes 0. With the overload, `deleteBook(42)` passes `false`, the condition still holds and the result is still 0. `deleteBook(true, 42)` makes the condition false, so the whole reset block is skipped and 17 stays stored. For a book 7 without a local file, the path is empty and the reset is skipped whichever value is passed, just as it is now.

Existing calls keep compiling and keep their meaning. `MyBookPresenter` hands over its ids as `BookUtil.deleteBook(bookIds)`, and an int array cannot match a boolean first parameter, so that call still resolves to the ids-only method. A null array is passed along unchanged, and the null-or-empty check now sits at the top of the overload, so it covers both entry points. The flag applies to every id in one call; a caller that wants a mix makes two calls. The header comment says that `deleteBook` clears the progress keys, which is no longer always true, so it has to mention the exception, and so does the comment above the condition.

A test should pin down three things: the ids-only form still sets the exit page to 0 for a book with a file, the keeping form leaves a nonzero value alone, and the keeping form treats several ids alike. What still has to be checked is that a fresh download ends up at the same path as before, which is probably so, since the kept values are only found again under that path. It is also worth confirming on a device that an old exit page opens sensibly if the downloaded file has changed in the meantime.

@@ -5,7 +5,8 @@
  * either the download folder or the discard-download folder. getLocalBookPath is the single lookup
  * that isExistLocalBook, openBook and deleteBook rely on. Reading progress is stored in user
  * storage under a prefix plus one of the three suffix constants below, and deleteBook clears those
- * keys. Opening and deleting only proceed inside the storage-permission granted callback.
+ * keys unless the caller asks to keep the reading progress. Opening and deleting only proceed
+ * inside the storage-permission granted callback.
  */
 package com.obleren.epocket.features.book;
 
@@ -276,10 +277,22 @@
     }
 
     /**
-     * 删除书籍+书籍记录
+     * 删除书籍+书籍记录+阅读进度
      * 这里支持同时删除多本书籍
      */
     public static void deleteBook(final int... bookIds) {
+        deleteBook(false, bookIds);
+    }
+
+    /**
+     * 删除书籍+书籍记录，可选择保留阅读进度
+     * 这里支持同时删除多本书籍
+     *
+     * @param keepReadingProgress true时不清除阅读进度，重新下载后可以接着上次的位置阅读；
+     *                            false时与deleteBook(int...)一致
+     * @param bookIds             要删除的书籍id，对所有书籍使用同一个keepReadingProgress
+     */
+    public static void deleteBook(final boolean keepReadingProgress, final int... bookIds) {
         // A null or empty id list does nothing. All deletion happens inside the permission
         // callback, so nothing is removed if storage permission is denied.
         if (bookIds == null || bookIds.length == 0) {
@@ -300,8 +313,9 @@
                                         "0") > 0;
                             }
                             // Progress is keyed by file path, so the reset is skipped for a book
-                            // that had no local file.
-                            if (!TextUtils.isEmpty(localBookPath)) {
+                            // that had no local file. It is also skipped when the caller asked to
+                            // keep the progress for a later download.
+                            if (!keepReadingProgress && !TextUtils.isEmpty(localBookPath)) {
                                 // 删除阅读进度
                                 Preferences preferences = new Preferences(EPocketApplicationDelegate.getInstance());
                                 preferences.setExitPageIndex(localBookPath, 0);
